The section picker only handles two catalogue levels. On the first page a folder group (one with no section type) opens its subgroups, but on the second page every tap toggles selection, including taps on folders. A nested folder therefore cannot be opened. Instead it gets selected as if it were a feed and is later handed to SectionManager.

Folders should open at any depth, and back should step out one level at a time. On extra-large screens, rotating should also fix the column count of pages further down the stack, not only the page on screen.

Today the activity treats the ViewFlipper as exactly two pages deep. In onItemClick, the test `viewFlipper.getChildCount() > 1` decides everything. With more than one child, the row is read from `subSectionAdapter` and toggled in `selectedGroups`, whatever kind of group it is. With one child, the row is read from `sectionAdapter`. There, a group whose `getSectionType()` is null opens a subgroup page, and any other group is toggled. The header comment says the same thing: "On the second page, every tap toggles."

The consequence is a real gap in the catalogue model. `SectionGroup` carries `getSubSectionGroupList()`, so a subgroup can itself be a folder. On the second page such a folder is silently added to `selectedGroups`. When the user backs out of the first page, `onBackPressed` passes it to `sectionManager.addGroup`, as though it were a subscribable section. Its children can never be reached.

Back navigation is built on the same assumption. The back branch calls `showPrevious()` and then `removeViewAt(1)`. That only discards the correct page when there are exactly two children. A single `subSectionAdapter` field also can only remember one level. Opening a third page would overwrite it, and going back would leave the second page tapping through the wrong adapter.

I want the flipper to act as a stack of pages, each with its own adapter. The first page keeps using `sectionAdapter`, because `LoadSectionListTask` probably fills that field and attaches it to the root list or grid. Every deeper page gets its adapter from a list held in page order, `subSectionAdapters`. Entry i - 1 belongs to flipper child i. The private `subSectionAdapter` field is replaced by this list, which the constructor creates next to `selectedGroups`, so it is never null either. Nothing outside the class can reach the private field, so no caller is affected.

Then onItemClick can stop distinguishing "first page" from "second page". It looks up the adapter for `viewFlipper.getDisplayedChild()`, reads the group at `position`, and applies one rule on every page. A null section type opens the subgroups; anything else is toggled and the same adapter is told to redraw. I use the displayed child rather than the child count. The count only says how deep the stack is, and a tap always comes from the page that is showing. During the slide, the outgoing page is no longer the displayed child, so it should not be the source of taps.

I considered a different way to find the adapter: reading it from `adapterview.getAdapter()`. It looks attractive because it needs no bookkeeping. But I don't control how the root list is set up in the loading task. A ListView with header or footer views hands back a wrapping adapter, and the cast to `SectionAdapter` would then fail. Keeping the adapters in my own list, indexed by page, avoids depending on that.

Building a subgroup page currently sits inline in onItemClick. I am moving it into a private `openSubGroups` helper, because deeper pages now come from the same path as the second one did. The helper inflates the list layout, or the grid layout on extra-large screens. As before, it applies the divider background to lists, and it sets three columns on a landscape grid. It appends the new adapter to the stack before calling `showFeedView`, so the adapter is in place once the page is displayed. The grid branch used to register the click listener twice; once is enough. `showFeedView` itself stays as it is: it already appends the page as the last child and calls `showNext`, which is exactly a push.

Back becomes a pop. After `showPrevious()`, the page to drop is the last child, at index `getChildCount() - 1`, rather than a fixed index 1. Its adapter sits at that index minus one in the adapter list. I remove both, keeping the views and adapters aligned. `subSectionAdapters.remove(last - 1)` takes a primitive int, so the index overload is chosen even on the raw List. The commit branch is unchanged: with one child left, every group in `selectedGroups` still goes to `SectionManager` in selection order before `super.onBackPressed()`. A test that presses back once on a fresh activity therefore behaves exactly as now.

Take an example catalogue. The root holds a folder A whose subgroups are a folder B and a feed D, and B holds a feed C. Under the present lines, tapping A shows B and D. Tapping B adds B to `selectedGroups`. Backing out twice commits B, a folder, and C can never be chosen. Under the new lines, tapping B slides in a third page showing C, with `subSectionAdapters` holding two adapters. Tapping C gives `selectedGroups` = [C]. The first back goes from child 2 to child 1: `last` is 2, the view at index 2 and the adapter at index 1 are removed, and one adapter remains. The second back removes child 1 and adapter 0. The third commits C.

This is the one behaviour a caller notices. A folder reached below the first page is no longer toggled into the selection and no longer reaches `SectionManager.addGroup`; it is opened instead. That matches what the first page has always done with folders, so selections can only ever contain groups with a section type. `SectionAdapter` asks `getSelectedGroups().contains(...)` to mark rows, and it keeps working unchanged, since the list still holds the same groups.

A deeper stack exposes the rotation weakness more. onConfigurationChanged only fixes the grid of `getCurrentView()`, as its own comment admits. Every page below the top keeps the column count of the old orientation, and the user sees that on the way back. With the stack now able to be several pages deep, I loop over every flipper child and set three columns in landscape and two otherwise. The existing rule that every page built on extra-large screens holds a `gridView` still holds: the root page and every page from `openSubGroups` use `drawer_gridview_layout`. So the cast and lookup stay safe for all children, and I rewrite the comment to say all pages are updated.

There are some edge cases. If a folder's subgroup list is empty, the new page simply has no rows, as it would have on the second page before. If `sectionAdapter` is still null because loading has not finished, the root page has no rows to tap, so `getPageAdapter(0)` is never used on a null adapter. Pages opened in portrait on an extra-large screen keep the layout's own column count until the next configuration change, which is exactly today's behaviour for new pages. Toggling notifies only the adapter of the page showing. That is enough, because the other pages are redrawn when they come back into view.

The comments that would become false need mending. The header comment's description of the second page goes, the onCreate note about the child count gains the page-to-adapter mapping, and the back branch's note about "index 1" now speaks of the deepest page.

A test should pin down the pieces separately. It should open a folder nested inside a subgroup and check that `getSelectedGroups()` stays empty while the child count grows to three. It should select a feed on the third page and press back three times, checking that only that feed reaches `SectionManager`. It should also check that after one back, a tap on the second page resolves through the second page's adapter rather than the discarded third one. On an extra-large configuration, rotating while two pages are stacked should leave both grids with the same column count.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose section groups from a two-level catalogue shown in a ViewFlipper. The first
  * page is a list, or a grid on extra-large screens, and LoadSectionListTask is started for it. On
- * the first page, a group without a section type slides in a second page of its subgroups, and any
- * other group is toggled in selectedGroups. On the second page, every tap toggles. Back from the
- * second page slides back and discards it; back from the first page hands every selected group to
+ * every page, a group without a section type slides in a further page of its subgroups, so folders
+ * may nest to any depth, and any other group is toggled in selectedGroups. Back from a deeper page
+ * slides back and discards it; back from the first page hands every selected group to
  * SectionManager and closes.
  */
 package com.peldevo.pad.activity;
@@ -33,7 +33,11 @@
     ListView listView;
     GridView gridView;
     SectionAdapter sectionAdapter;
-    private SectionAdapter subSectionAdapter;
+    /**
+     * Adapters of the subgroup pages in page order: entry i - 1 belongs to flipper child i, while
+     * child 0 always uses sectionAdapter.
+     */
+    private List subSectionAdapters;
     private ViewFlipper viewFlipper;
 
     ThemeManager skinManager;
@@ -49,6 +53,7 @@
      */
     public RSSInputActivity() {
         selectedGroups = new ArrayList();
+        subSectionAdapters = new ArrayList();
     }
 
     @Override
@@ -74,7 +79,8 @@
             }
         }
         (new LoadSectionListTask(this, this)).execute(new String[0]);
-        // The first page is child 0, so a child count above one means a subgroup page is showing.
+        // The first page is child 0, so a child count above one means a subgroup page is showing;
+        // child i above 0 takes its rows from subSectionAdapters entry i - 1.
         viewFlipper.addView(view);
     }
 
@@ -107,9 +113,11 @@
             viewFlipper.setInAnimation(slideRightOut);
             viewFlipper.setOutAnimation(slideRightIn);
             viewFlipper.showPrevious();
-            // After stepping back, the subgroup page at index 1 is discarded, so the next folder
-            // opens a fresh page with a new adapter.
-            viewFlipper.removeViewAt(1);
+            // After stepping back, the deepest page and its adapter are discarded, so the next
+            // folder opens a fresh page with a new adapter.
+            int last = viewFlipper.getChildCount() - 1;
+            viewFlipper.removeViewAt(last);
+            subSectionAdapters.remove(last - 1);
             return;
         }
     }
@@ -118,52 +126,63 @@
         return selectedGroups;
     }
 
+    /**
+     * Returns the adapter behind the page at the given flipper index: the catalogue adapter for the
+     * first page, and the matching subgroup adapter for every deeper page.
+     */
+    private SectionAdapter getPageAdapter(int page) {
+        if (page <= 0) {
+            return sectionAdapter;
+        }
+        return (SectionAdapter) subSectionAdapters.get(page - 1);
+    }
+
+    /**
+     * Builds a page for the subgroups of the given group, remembers its adapter and slides it in on
+     * top of the page now showing.
+     */
+    private void openSubGroups(SectionGroup sectiongroup) {
+        ArrayList subGroups = sectiongroup.getSubSectionGroupList();
+        SectionAdapter adapter = new SectionAdapter(this, subGroups);
+        View view;
+        if (ScreenUtil.getScreenSize(this) != ScreenSize.XLARGE) {
+            view = View.inflate(this, R.layout.main_drawer_layout, null);
+            ListView listview = (ListView) view.findViewById(R.id.drawerListView);
+            listview.setAdapter(adapter);
+            skinManager.applyBackground(listview, R.drawable.main_drawer_listview_dividing_line_bg);
+            listview.setOnItemClickListener(this);
+        } else {
+            view = View.inflate(this, R.layout.drawer_gridview_layout, null);
+            GridView gridview = (GridView) view.findViewById(R.id.gridView);
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                gridview.setNumColumns(3);
+            }
+            gridview.setAdapter(adapter);
+            gridview.setOnItemClickListener(this);
+        }
+        // The adapter is stacked before the page shows, so a tap on it finds its rows.
+        subSectionAdapters.add(adapter);
+        showFeedView(view);
+    }
+
     @Override
     public void onItemClick(AdapterView adapterview, View view, int position, long id) {
-        // More than one child means the tap came from the subgroup page, whose rows come from
-        // subSectionAdapter.
-        if (viewFlipper.getChildCount() > 1) {
-            SectionGroup item = (SectionGroup) subSectionAdapter.getItem(position);
-            if (selectedGroups.contains(item))
-                selectedGroups.remove(item);
+        // The tap comes from the page showing; its index picks the adapter the row came from, at
+        // any depth.
+        SectionAdapter adapter = getPageAdapter(viewFlipper.getDisplayedChild());
+        SectionGroup sectiongroup = (SectionGroup) adapter.getItem(position);
+        // On every page, a group without a section type opens its subgroups on a new page; any
+        // other group is toggled.
+        if (sectiongroup.getSectionType() == null) {
+            openSubGroups(sectiongroup);
+        } else {
+            if (selectedGroups.contains(sectiongroup))
+                selectedGroups.remove(sectiongroup);
             else {
-                selectedGroups.add(item);
+                selectedGroups.add(sectiongroup);
             }
             // Redraws the rows so the changed selection shows.
-            subSectionAdapter.notifyDataSetChanged();
-        } else {
-            SectionGroup sectiongroup = (SectionGroup) sectionAdapter.getItem(position);
-            // A group without a section type opens its subgroups on a new page; any other group is
-            // toggled.
-            if (sectiongroup.getSectionType() == null) {
-                ArrayList subGroups = sectiongroup.getSubSectionGroupList();
-                if (ScreenUtil.getScreenSize(this) != ScreenSize.XLARGE) {
-                    view = View.inflate(this, R.layout.main_drawer_layout, null);
-                    ListView listview = (ListView) view.findViewById(R.id.drawerListView);
-                    subSectionAdapter = new SectionAdapter(this, subGroups);
-                    listview.setAdapter(subSectionAdapter);
-                    skinManager.applyBackground(listview, R.drawable.main_drawer_listview_dividing_line_bg);
-                    listview.setOnItemClickListener(this);
-                } else {
-                    view = View.inflate(this, R.layout.drawer_gridview_layout, null);
-                    GridView gridview = (GridView) view.findViewById(R.id.gridView);
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        gridview.setNumColumns(3);
-                    }
-                    gridview.setOnItemClickListener(this);
-                    subSectionAdapter = new SectionAdapter(this, subGroups);
-                    gridview.setAdapter(subSectionAdapter);
-                    gridview.setOnItemClickListener(this);
-                }
-                showFeedView(view);
-            } else {
-                if (selectedGroups.contains(sectiongroup))
-                    selectedGroups.remove(sectiongroup);
-                else {
-                    selectedGroups.add(sectiongroup);
-                }
-                sectionAdapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -171,13 +190,18 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (ScreenUtil.getScreenSize(this) == ScreenSize.XLARGE) {
-            // Only the page now showing is updated; on extra-large screens every page built here
-            // holds a gridView.
-            GridView gridview = (GridView) viewFlipper.getCurrentView().findViewById(R.id.gridView);
+            // Every page in the stack is updated, not only the one showing, so a page returned to
+            // with back has the columns of the new orientation; on extra-large screens every page
+            // built here holds a gridView.
+            int columns;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                gridview.setNumColumns(3);
+                columns = 3;
             else
-                gridview.setNumColumns(2);
+                columns = 2;
+            for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+                GridView gridview = (GridView) viewFlipper.getChildAt(i).findViewById(R.id.gridView);
+                gridview.setNumColumns(columns);
+            }
         }
     }
 
